The grouping mode of ItemGrouper always splits entries by their data as well as their int key. Whenever an entry's b is set, it lands in its own group under a pair of key and data. So entries that share a key but carry different data, or where some have data and some do not, never end up together. There is no way to ask for grouping by the int key alone.

Callers should be able to opt into key-only grouping. Existing construction with just a kind and a target must keep behaving exactly as it does now.

The non-numbered kinds of ItemGrouper group the entries of an m0_2 target into an n.K_2. For each Y.S entry the loop takes the int a as key. If the entry's b is not null, it replaces that key with new Y.Q(key, entry.b). The resulting groupKey is looked up with groups.f. A negative slot means the key is absent, and its complement is the insertion index. The first entry for a key is stored directly. A second one turns the value into an n.F_2 holding both, and later ones are appended.

The need comes from how groupKey is chosen. The decision to pair the key with data is hard-wired. It depends only on whether b is null, and nothing on the grouper can switch it off. So two entries with a equal to 1 but b of "x" and "y" get two different groups. An entry with a of 1 and no data, next to one with a of 1 and data "x", also gets two groups: one under the boxed Integer 1 and one under a Y.Q. A consumer that only cares about the int key has to regroup the result itself.

I want this as a construction-time option, because the object is a no-argument function. Its a() takes nothing, so whatever controls the grouping has to live on the instance, next to kind and target. I add a public final boolean keyOnly field. The existing two-argument constructor delegates to a new three-argument one with keyOnly set to false. Every current construction, such as new ItemGrouper(4, rememberTransition) and new ItemGrouper(5, rememberTransition), still compiles and behaves identically. Those callers use kinds 4 and 5, which return d's value or f() and never touch the grouping branch anyway.

I considered encoding the option in kind itself, treating some particular kind value as "group by key only". The code reserves kinds 0 through 5 and lets everything else fall into grouping. Carving out one more magic number would silently change what an existing caller passing that number gets. I also can't tell which grouping kinds callers use today. A separate flag has no such risk and reads clearly at the call site.

The key choice moves into a small private helper, groupKeyOf. It returns entry.a boxed as before, or a Y.Q of entry.a and entry.b when b is not null and keyOnly is false. Taking this out of the loop body removes the now-pointless locals key and data. It also gives the rule one place with one comment, instead of a condition buried among the slot handling. Boxing stays the same: assigning entry.a to an Object yields the same Integer that the old `Object groupKey = key` produced, and the Y.Q is built from the same two values. The lookup, the insertion at ~slot and the n.F_2 accumulation are untouched, as is the n.K_2 sizing from entries.size().

Take the example above under the present lines. The entries are (a=1, b="x") and (a=1, b="y"). The map ends up with two keys, a Y.Q for each pair, each holding a single entry stored directly (assuming Y.Q compares by its two parts, which is probably so). With keyOnly true, both entries map to Integer 1. The first is stored directly. The second finds it, so the value becomes an n.F_2 of [first, second] and is written back at the found slot. With keyOnly false the new lines give the two Y.Q groups exactly as today.

A second example is mixed data. Take (a=2, b=null) and (a=2, b="z"). Today these are two groups, under Integer 2 and under a Y.Q of 2 and "z". With keyOnly they share Integer 2 and become one n.F_2 list in entry order. The key of an entry whose b is null is unaffected by the flag in every case, since it was already the plain Integer.

Edge cases are mostly about what the flag does not touch. For kinds 0 through 5 keyOnly is simply ignored; those cases cast target to y0_2 and never reach groupKeyOf. I document that rather than rejecting the combination, so no new exception appears. An empty entry list still yields an empty n.K_2 wrapped in a0.a_2. Order within a group is still insertion order, because the accumulation code is unchanged.

Besides the field, constructors, helper and call in the loop, two comments have to follow. The header comment says the key is a Y.Q whenever b is not null. That becomes false once keyOnly exists, so it must describe the option. The inline comment "Groups the entries by key (and optional data)" needs the same qualification. No other place in the file depends on how the key is formed.

A test should pin down that the two-argument constructor leaves keyOnly false and reproduces today's separate (key, data) groups. It should check that keyOnly true merges entries with equal a regardless of b, including the mixed null and non-null case, and keeps them in entry order inside one n.F_2. It should show that a single entry per key is still stored directly rather than wrapped. Finally, it should confirm that kinds 0 through 5 return the same values whether or not the flag is set.

@@ -2,7 +2,8 @@
  * A no-argument function object whose result depends on kind. Kinds 0, 2 and 4 return the value of
  * target's d, and kinds 1, 3 and 5 return target's f(). Any other kind groups the entries of an
  * m0_2 target into an n.K_2 map wrapped in a0.a_2. The key is the entry's int a, or a Y.Q of a and
- * b when b is not null.
+ * b when b is not null. When keyOnly is set, the key is always the int a, so entries sharing a are
+ * grouped together whatever their b. keyOnly has no effect on kinds 0 to 5 and defaults to false.
  */
 package app.button;
 
@@ -15,10 +16,16 @@
 public final class ItemGrouper implements r4.a_2 {
     public final int kind;
     public final Object target;
+    public final boolean keyOnly;
 
     public ItemGrouper(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ItemGrouper(int kind, Object target, boolean keyOnly) {
         this.kind = kind;
         this.target = target;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -40,7 +47,8 @@
             case 5:
                 return ((y0_2) target).f();
             default:
-                // Groups the entries by key (and optional data); entries sharing a key are collected in one list.
+                // Groups the entries by key (and optional data unless keyOnly is set); entries sharing
+                // a key are collected in one list.
                 ArrayList entries = ((m0_2) target).a;
                 int size = entries.size();
                 n.K_2 groups = new n.K_2(size);
@@ -48,12 +56,7 @@
                 for (int index = 0; index < count; index++) {
                     Y.S entry = (Y.S) entries.get(index);
                     Object grouped = entry;
-                    int key = entry.a;
-                    final Object data = entry.b;
-                    Object groupKey = key;
-                    if (data != null) {
-                        groupKey = new Y.Q(key, entry.b);
-                    }
+                    Object groupKey = groupKeyOf(entry);
                     // A negative slot means the key is absent, and its bitwise complement is the
                     // free index used for insertion below.
                     int slot = groups.f(groupKey);
@@ -93,4 +96,16 @@
                 return new a0.a_2(groups);
         }
     }
+
+    /*
+     * Returns the key an entry is grouped under: its int a alone, or a Y.Q of a and b when b is not
+     * null and keyOnly is not set.
+     */
+    private Object groupKeyOf(Y.S entry) {
+        Object groupKey = entry.a;
+        if (!this.keyOnly && entry.b != null) {
+            groupKey = new Y.Q(entry.a, entry.b);
+        }
+        return groupKey;
+    }
 }
